When saving a tag preference fails, the dialog stays open but the view model's message appears as a toast on the activity's content root. That root belongs to the window underneath the dialog, so the user can easily miss the explanation and think the button did nothing.

While the dialog is open, messages should appear in the dialog's own window, where the user is looking. A message that comes with a successful update must still be readable after the dialog closes, whichever arrives first. An old failure message must not reappear once a later attempt succeeds.

Every view model message takes the same route today. The observer on `viewModel.message` asks `ActivityCompat.requireViewById` for `android.R.id.content` of `requireActivity()` and hands that view to `topToastProvider`. The comment above it says outright that the toast goes to the activity's content root and not to the dialog's own view.

That is the right host for a message that outlives the dialog, and the wrong one for a message that explains why the dialog is still there. A dialog normally has its own window on top of the activity's window, so a toast in the activity's content is drawn behind it, probably dimmed and possibly covered. A failed update is the case where this hurts: no close event arrives, the dialog stays up, and the one line explaining the failure sits on the layer below.

Simply swapping the activity root for the dialog root would break the other case. If the view model sends a message and a close event together, a toast inside the dialog's window vanishes with that window. Checking `viewModel.closeEvents.value` when the message arrives is not enough either, because the message may come first and the close event a moment later. So I show the message in the dialog, remember how to show it, and show it again on the activity's content root when the dialog really closes.

To find the dialog's host, I look up `android.R.id.content` from `view?.rootView`. In a dialog window this gives that window's content frame, the counterpart of the view the activity lookup returns. If the lookup finds nothing, or finds the same view as the activity lookup, the message goes to the activity root as it does today and nothing is remembered. The second condition matters because showing a message again on the root that already has it would only repeat it.

Closing needs a little care. I fetch the activity root before calling `navigateUp`, so the repeat does not depend on the fragment still being attached afterwards. I also keep the Boolean that `navigateUp` returns, which the collector ignores at present. If it is true, `isDialogClosing` becomes true, the remembered message is repeated, and any message that arrives before the view is destroyed goes straight to the activity. If it is false, the dialog has not been closed by that call, so messages keep going to the dialog's window.

A remembered message can also go stale. Suppose the first tap fails with "Could not save" and the second tap succeeds with only a close event. Without a reset, the old failure would pop up on the activity just as the dialog closes after a success. Both button paths already end in `showLoading` followed by `updateFeatures`, so I put that pair in `submitPreference` and clear the remembered message there. The preference, the edit flag and the order of the two calls are unchanged.

Take a failed attempt with the message "Could not save" and no close event. Under the present lines `topToastProvider.with` receives the activity's content view, and the text appears under the open dialog. Under the new lines it receives the dialog's content view, and `messageShownInDialog` holds the callback until the next tap. Now take a success that sends "Saved" and then a close event. Today "Saved" appears once on the activity; with the change it appears in the dialog and again on the activity as `navigateUp` returns true. If the close event is collected first, "Saved" goes only to the activity.

The remembered value is a function that takes a `ViewGroup`, not the message itself. The observer already knows how to call `show(msg)`, so wrapping that call keeps the message's type out of the fields and helpers. The program already has code that casts a target to `TagDialogFragment`, so I leave `observeViewModel` and `onPositiveButtonClicked` with their names and signatures, and everything I add is private.

Two things still have to be checked on a device. The toast has to look right inside the dialog's window, which may be narrower than the activity. The provider also has to cope with a second `show` shortly after the first on a different root; I expect it does, since each call passes its own host, but that is an inference.

A test should pin down which root `topToastProvider` receives. A message without a close event should go to the dialog's content view only. A message followed by a close event should end on the activity's content view, and so should a message that arrives after a close event. A failure message, a second tap and then a close event without a message should put nothing on the activity. Finally, when `navigateUp` returns false, a later message should still go to the dialog.

@@ -4,7 +4,8 @@
  * positive button shows, and its preference follows the switch; otherwise only the negative button
  * shows. Each button logs an analytics event, shows loading and calls updateFeatures.
  * observeViewModel then closes the dialog on a close event and shows view model messages as top
- * toasts.
+ * toasts. A message appears in the dialog's own window while the dialog is open, and is shown again
+ * on the activity if the same attempt closes the dialog.
  */
 package com.daltarix.musteri.presentation.ui.dialog.tag
 
@@ -33,6 +34,13 @@
 
     val screenName = "OpenTaximeterPopUp"
 
+    // Shows the current attempt's latest message in a given root. Set only while that message
+    // is in the dialog's window, which disappears together with the dialog.
+    private var messageShownInDialog: ((ViewGroup) -> Unit)? = null
+
+    // True once navigateUp has accepted a close event.
+    private var isDialogClosing = false
+
     override fun initViews() {
         binding.textDialogTitle.text = args.enableTagDto.title
         binding.textDialogMessage.run {
@@ -52,8 +60,7 @@
             // not read on this path.
             val pref = if (args.enableTagDto.isEdit) TripPreference.CANCEL else TripPreference.ONCE_TOGGLE
             analyticsInterface.trackScreenView("TagDialogFragment", null, "dialogNegativeButton", mapOf("preference" to pref.name))
-            viewModel.showLoading()
-            viewModel.updateFeatures(pref, args.enableTagDto.isEdit)
+            submitPreference(pref, args.enableTagDto.isEdit)
         }
         binding.switchPreference.setSwitchOnCheckedChangeListener { isChecked ->
 
@@ -72,13 +79,12 @@
             // snapshotFlow re-emits whenever the Compose state closeEvents changes, and
             // getContentIfNotHandled makes each event trigger navigateUp only once.
             snapshotFlow { viewModel.closeEvents.value }.collect { event ->
-                event?.getContentIfNotHandled()?.let { findNavController().navigateUp() }
+                event?.getContentIfNotHandled()?.let { closeAfterUpdate() }
             }
         }
-        // The toast is attached to the activity's content root rather than to the dialog's own
-        // view.
+        // showUpdateMessage chooses the window that the toast is attached to.
         viewModel.message.observe(viewLifecycleOwner, EventObserver { msg ->
-            topToastProvider.with(androidx.core.app.ActivityCompat.requireViewById<ViewGroup>(requireActivity(), android.R.id.content)).show(msg)
+            showUpdateMessage { root -> topToastProvider.with(root).show(msg) }
         })
     }
 
@@ -92,7 +98,40 @@
         else
             TripPreference.ONCE_TOGGLE
         analyticsInterface.trackScreenView("TagDialogFragment", null, "dialogPositiveButton", mapOf("preference" to pref.name))
+        submitPreference(pref, featureCode)
+    }
+
+    private fun submitPreference(pref: TripPreference, isEdit: Boolean) {
+        // A message from an earlier attempt must not come back when this one closes the dialog.
+        messageShownInDialog = null
         viewModel.showLoading()
-        viewModel.updateFeatures(pref, featureCode)
+        viewModel.updateFeatures(pref, isEdit)
+    }
+
+    private fun closeAfterUpdate() {
+        val activityRoot = requireActivityRoot()
+        isDialogClosing = findNavController().navigateUp()
+        if (isDialogClosing) {
+            messageShownInDialog?.invoke(activityRoot)
+        }
+    }
+
+    private fun requireActivityRoot(): ViewGroup =
+        androidx.core.app.ActivityCompat.requireViewById<ViewGroup>(requireActivity(), android.R.id.content)
+
+    /**
+     * Calls showIn with the content root of the dialog's window, so that the message is not hidden
+     * behind the dialog. Falls back to the activity's content root when the dialog is closing or
+     * has no window of its own.
+     */
+    private fun showUpdateMessage(showIn: (ViewGroup) -> Unit) {
+        val activityRoot = requireActivityRoot()
+        val dialogRoot = view?.rootView?.findViewById<ViewGroup>(android.R.id.content)
+        if (isDialogClosing || dialogRoot == null || dialogRoot === activityRoot) {
+            showIn(activityRoot)
+            return
+        }
+        messageShownInDialog = showIn
+        showIn(dialogRoot)
     }
 }
